The spawn egg test compares only max health and movement speed between each mob's createAttributes and the spawned mob. Attack damage, armor, follow range and knockback resistance set there go unchecked. They should be compared too, whenever a mob's attribute set defines them.

Today the egg loop builds the expected AttributeSupplier from the mob class's static createAttributes. It then makes exactly two assertEquals calls, for Attributes.MAX_HEALTH and Attributes.MOVEMENT_SPEED. A mod mob can also set attack damage, armor or follow range in createAttributes. If the registered attributes of the spawned mob disagree on those values, the test still passes. The gap is in this check alone: the loop already has both sides of the comparison in hand, and it just stops after two attributes.

The obvious fix is to add more assertEquals lines. That fails because not every mob defines every attribute. A passive fish has no attack damage, and getValue on a supplier that lacks the attribute throws. So I am replacing the two fixed calls with a loop over a short list of attribute holders. The loop compares each attribute only when expected.hasAttribute says the supplier defines it. Every mob type in the mod then gets exactly the checks that apply to it, and no per-entity special cases are needed. The failure message adds the attribute's registry key to the entity name, so a mismatch names the attribute as well as the mob.

Making the two old checks conditional must not loosen them. So I assert first that the supplier defines both max health and movement speed. A createAttributes that omits either one still fails, as it did before through getValue throwing. If the supplier defines an attribute the live mob lacks, getAttributeValue throws and the test fails. That is the right outcome, because the registered attributes do not match createAttributes. Holder and Attribute are new types in the file and need imports. The egg count of 8 and the zombie instance check stay as they are.

Take a zombie-like mob whose createAttributes sets attack damage to 3 while its registered attributes give 2. The present lines compare only health and speed, so they pass. The new lines compare ATTACK_DAMAGE and fail with the entity name and the attack damage key. For the salmon, which probably sets no attack damage, the loop skips that attribute and checks the rest as before.

@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -35,6 +36,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -78,10 +80,14 @@
 			// invoked with null because it is static; if a class lacks it, getMethod throws and
 			// the test fails.
 			AttributeSupplier expected = ((AttributeSupplier.Builder) mob.getClass().getMethod("createAttributes").invoke(null)).build();
-			// Only max health and movement speed are compared between the built supplier and the
-			// live mob.
-			assertEquals(expected.getValue(Attributes.MAX_HEALTH), mob.getAttributeValue(Attributes.MAX_HEALTH), name);
-			assertEquals(expected.getValue(Attributes.MOVEMENT_SPEED), mob.getAttributeValue(Attributes.MOVEMENT_SPEED), name);
+			// Max health and movement speed must always be set by createAttributes.
+			assertTrue(expected.hasAttribute(Attributes.MAX_HEALTH) && expected.hasAttribute(Attributes.MOVEMENT_SPEED), name);
+			// Every listed attribute that the built supplier defines is compared with the live
+			// mob; attributes the supplier lacks, such as attack damage on a passive mob, are
+			// skipped. The failure message names the entity and the attribute.
+			for (Holder<Attribute> attribute : List.of(Attributes.MAX_HEALTH, Attributes.MOVEMENT_SPEED, Attributes.ATTACK_DAMAGE, Attributes.ARMOR, Attributes.FOLLOW_RANGE, Attributes.KNOCKBACK_RESISTANCE))
+				if (expected.hasAttribute(attribute))
+					assertEquals(expected.getValue(attribute), mob.getAttributeValue(attribute), name + " " + BuiltInRegistries.ATTRIBUTE.getKey(attribute.value()));
 			eggs++;
 		}
 		// Exactly 8 mod eggs must be found, matching the 8 mod entity types counted elsewhere.
